The message input row leaves no diagnostic trace. After a tap on send, nothing records whether the send started, finished, failed or was cancelled, or how long it took. If the buttons stay disabled afterwards, the log offers no clue why. Opening the attachment picker is equally silent.

Please make both actions traceable in the Android log. Each send should show its start, its outcome with the cause of any failure or cancellation, the elapsed time and whether the row still counts as sending. What the user typed must never be logged, and the row's behaviour must stay unchanged.

Today `onSend` sets `sendingState.value` to true and then calls `scope.launch`, whose body only builds `SendMessageCoroutine2` and calls `run()`. The `Job` that `launch` returns is ignored, so nothing in the row ever learns how the send ended. `onAttach` is just a call to `launcher.launch` and says nothing either. If someone ends up with a row whose buttons stay disabled, the log cannot tell a slow request from a cancelled coroutine or an exception.

The most awkward case is a scope that is already cancelled at the moment of the tap. The flag is set before launching, the coroutine body never starts, and so nothing inside that body can reset the flag. Logging placed only inside the body would miss exactly this situation. That is why I keep the returned `Job` and attach `invokeOnCompletion`: it is called for normal completion, failure and cancellation alike, and immediately if the job is already complete.

The alternative is a try/catch around `run()` that logs and rethrows. It needs care not to swallow a `CancellationException`, and it still misses the body that never starts. The completion handler only observes, so exceptions keep propagating as they do now. It has one limit: an exception that no handler in the scope takes reaches the thread's uncaught exception handler before the completion handlers run. On Android that normally ends the process, so the failure line may not be written then, but the crash trace carries the same exception. Where the scope does have an exception handler, the line is written.

Each outcome gets its own level. A normal end is debug, and a cancellation is info, since leaving a screen probably cancels the scope and that is no fault. Anything else is an error. Cancellation and failure pass the throwable to `Log`, and the failure message also contains the cause as text. That repetition is deliberate: `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a device without a network, and without the text the line would give no reason at all.

Message text is private, so only its length goes into the start line. To make that length describe what is really posted, I read `textState.value` once into `text` and pass the same value to `SendMessageCoroutine2`. The read still happens when the coroutine body starts, so the choice of text does not move to the moment of the tap. Elapsed time is counted from the tap with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect, and it therefore includes any wait before the body starts.

Take the text "Bonjour" and a send that completes 420 ms after the tap with the flag reset. The present lines log nothing. The new ones write "Send started, 7 characters" and then "Send finished after 420 ms, sending flag false". With a cancelled scope, the present lines leave the flag true in silence. The new ones write no start line, but they do write "Send cancelled after 0 ms, sending flag true", or a similarly small number, together with the cancellation cause. The missing start line combined with a true flag identifies the problem.

The flag value is a reading taken at completion, not a verdict. I expect `SendMessageCoroutine2` to have reset it by the time `run()` returns, but that still has to be checked, so I report the value instead of warning about it. The completion handler may run on whichever thread completes the job, which is fine here because it only reads the clock and a snapshot state and calls `Log`. For attachments, one debug line before `launcher.launch` is enough to show that the picker was requested.

A test should pin down three things: an already cancelled scope produces the cancelled line and no start line, a throwing send in a scope with an exception handler produces the failure line with its cause, and no logged line contains the typed text. Local JVM tests that run these lambdas need `Log` and `SystemClock` to be faked or provided by Robolectric, because the plain Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,9 +47,13 @@
 import app.books.ChatRoute
 import app.books.ThemeColors
 import app.tutoring.CoachScreens.formatDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Tag for the log lines of the message input row.
+private const val MESSAGING_LOG_TAG = "MessagingScreen"
 
 fun MessagingScreenLambda(
     launcher: ManagedActivityResultLauncher<String, Uri?>,
@@ -62,7 +68,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val onAttach: () -> Unit = remember(launcher) { { launcher.launch("*/*") } }
+        val onAttach: () -> Unit = remember(launcher) {
+            {
+                Log.d(MESSAGING_LOG_TAG, "Opening the attachment picker")
+                launcher.launch("*/*")
+            }
+        }
         // Disabled while sendingState is true, that is from a tap on send until
         // SendMessageCoroutine2 finishes.
         IconButton(onClick = onAttach, enabled = !sendingState.value) {
@@ -85,10 +96,27 @@
                 // Set before launching, so the next recomposition disables both buttons even
                 // before the coroutine starts.
                 sendingState.value = true
-                scope.launch {
-                    // textState.value is read when the coroutine body starts, and that text is
-                    // what gets posted.
-                    SendMessageCoroutine2(viewModel, textState.value, textState, pendingCount, sendingState).run()
+                val tappedAt = SystemClock.elapsedRealtime()
+                val job = scope.launch {
+                    // textState.value is read once, when the coroutine body starts, and that text
+                    // is what gets posted. Only its length is logged, never the message itself.
+                    val text = textState.value
+                    Log.d(MESSAGING_LOG_TAG, "Send started, ${text.length} characters")
+                    SendMessageCoroutine2(viewModel, text, textState, pendingCount, sendingState).run()
+                }
+                // Called for every outcome, including a scope that is already cancelled: the body
+                // above never starts then, so nothing in it can reset sendingState.
+                job.invokeOnCompletion { cause ->
+                    val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                    val details = "after $elapsed ms, sending flag ${sendingState.value}"
+                    when (cause) {
+                        null -> Log.d(MESSAGING_LOG_TAG, "Send finished $details")
+                        is CancellationException ->
+                            Log.i(MESSAGING_LOG_TAG, "Send cancelled $details", cause)
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        else -> Log.e(MESSAGING_LOG_TAG, "Send failed $details: $cause", cause)
+                    }
                 }
             }
         }
